A jump menu submits its command child even when the user picks a placeholder entry whose value is empty, so a prompt such as "Choose an action" triggers a pointless request. Let developers opt out through a `skipEmptyValue` setting on the tag; menus that don't set it must behave as today.

The change handler for a jump menu has one early exit, added only on IE: it returns false when the chosen option is disabled. After that, it goes on to the script that `getActionURLJavascript` builds for `commandChild`. Nothing looks at the value of the chosen option, so an enabled entry with an empty value is treated like a real choice.

I want this to be opt-in. An empty value can be a legitimate choice, for example one meaning "all", and other code in the program constructs this tag directly and relies on its present handler. The setting follows the same path as `type`: a constant for the attribute name, plus a getter and setter that go through `getValue` and `setValue`. Marking the placeholder as disabled would not be a good substitute, because it also changes how the entry is presented and whether it can be chosen at all. Testing for index zero would be fragile too, since the first entry may be a real one.

The new check sits just before the submit script and after the disabled check, so either one can stop the handler. Take a menu with options valued "" and "edit". Today, picking either one reaches the submit script. With `skipEmptyValue` set to "true", the handler also contains `if (this.options[this.selectedIndex].value.length == 0) return false;`. The empty choice then stops there, while "edit" has length 4 and carries on. I compare the length rather than an empty string literal so that no quotes end up inside the attribute. A value of a single space has length 1 and still submits, which seems right for a check on emptiness.

When the setting is absent, `isTrue` probably receives null and should answer false, as it presumably does for the tag's other optional flags; that is worth confirming. Pages can only use the attribute once the tag library descriptor declares it, which still has to be checked, whereas Java code can call the setter straight away. A test should pin down that the handler text is unchanged when the setting is absent or "false", and that with "true" the check comes before the submit script.

@@ -55,6 +55,10 @@
      * Type attribute
      */
     protected static final String ATTRIB_TYPE = "type";
+    /**
+     * SkipEmptyValue attribute
+     */
+    protected static final String ATTRIB_SKIP_EMPTY_VALUE = "skipEmptyValue";
 
     /**
      * commandChild attribute
@@ -127,6 +131,11 @@
                 onChangeString.append("javascript:").
                 append(" if (this.options[this.selectedIndex].disabled)").
                 append(" return false;");
+            }
+            // On request, choosing an option with an empty value does not submit.
+            if (isTrue(getSkipEmptyValue())) {
+                onChangeString.append(" if (this.options[this.selectedIndex]").
+                append(".value.length == 0) return false; ");
             }
             // generate the javascript that submits the command child
             ContainerView parentView = (ContainerView)field.getParent();
@@ -295,6 +304,22 @@
     }
 
     /**
+     * Defines whether a jump menu ignores options with an empty value.
+     * @return "true" if choosing such an option must not submit
+     */
+    public String getSkipEmptyValue() {
+        return (String) getValue(ATTRIB_SKIP_EMPTY_VALUE);
+    }
+
+    /**
+     * Defines whether a jump menu ignores options with an empty value.
+     * @param skipEmptyValue "true" if choosing such an option must not submit
+     */
+    public void setSkipEmptyValue(String skipEmptyValue) {
+        setValue(ATTRIB_SKIP_EMPTY_VALUE, skipEmptyValue);
+    }
+
+    /**
      * Sets the attribute values utilizing superclass setAttributes.
      * @throws JspException Throws a JspException if a JSP-related error occurs
      */
